The fragment sets up its two card lists with the same pair of assignments written out twice, and onDestroyView clears the two adapters with another hand-copied pair, reached through a weak reference to the whole binding. Setup and teardown can drift apart: a list added in one place is easily forgotten in the other, and the weak reference makes a missed cleanup silent. Make each list's setup and its later cleanup follow from a single statement, and drop the weakly held binding. What the user sees, the adapters shown, and the timing of their release must stay the same.

The fragment shows two lists, primaryList and secondaryList, and treats them identically. Each gets a new LinearLayoutManager built from activity, and then an adapter taken from the view model: cardList for the first, vehicleCardAdapter for the second. That makes four assignments, in which only the list and the adapter differ. onDestroyView then names both lists again in order to set their adapters to null.

The duplication matters because the two halves depend on each other. The existing comment explains that the adapters belong to the view model and outlive this view, so a list that gets an adapter in onCreateView must lose it in onDestroyView. Nothing in the code ties these steps together. Someone who adds a third list has to remember an extra line in another method, and forgetting it causes no compile error and no visible fault, only an adapter that stays connected to a dead RecyclerView.

The bindingRef field adds a second awkwardness. It exists only so that onDestroyView can reach the two lists, yet it wraps the whole binding in a WeakReference and needs a safe call on each use. If the referent were ever collected, get() would return null and both assignments would be skipped without a trace. The inflated root probably keeps the binding alive for as long as the view exists, so I do not regard this as a live bug. Still, cleanup should not rest on that assumption.

I will put the setup into one private function, attachCardList, which takes a list and an adapter, sets the layout manager, sets the adapter and records the list in attachedCardLists. Its counterpart, detachCardLists, sets the adapter of every recorded list to null and then empties the collection. Attaching a list thereby registers it for cleanup, and onDestroyView no longer needs to know how many lists there are or what they are called. The WeakReference import goes away with the field, and RecyclerView has to be imported for the parameter types.

A smaller step would be to keep bindingRef and extract only the setup, but then the teardown would still name each list by hand, and that is the half that is easy to forget. Another option is a nullable strong reference to the binding, cleared in onDestroyView. That removes the weak reference but leaves the same pairing problem. I could also clear each adapter from an observer on viewLifecycleOwner, but that would probably move the release ahead of lifecycle.removeObserver(viewModel), and I want the present order to stay as it is.

The strong references in attachedCardLists deserve a check, since the present comment says that the weak reference is there to avoid a strong one. The recorded lists are held only from onCreateView until detachCardLists runs, and the clear() call there releases them. A fragment that outlives its view therefore keeps no list from it. The clear() is also needed for correctness: without it, a second view would add its lists to the stale ones from the first. The field's comment has to state this new lifetime.

Take one ordinary pass through the view. Under the present lines, primaryList ends onCreateView with cardList as its adapter, secondaryList with vehicleCardAdapter, and bindingRef points at the binding; onDestroyView then sets both adapters to null. Under the new lines the lists receive the same adapters and attachedCardLists holds 2 entries. onDestroyView sets both adapters to null, in the same order, and leaves 0 entries. If the view is created again, the count goes from 0 back to 2, not to 4. In the unlikely case of a collected referent, the present code clears 0 adapters and the new code still clears 2.

Some ordering has to survive. vehicleCardAdapter must still be read after initVehicleCardAdapter, so both attachCardList calls stay below that call, and setListener still follows the list setup. In teardown, the view model is removed as an observer first, then the adapters are cleared, then super.onDestroyView() runs. The adapter parameter is declared as a nullable RecyclerView.Adapter with a star projection, because the adapter property itself accepts any adapter or null, and the helper should not be stricter than the assignments it replaces.

Nothing changes for the rest of the program. The dependency injection component takes a DriveStatusCardsFragment in injectDriveStatusCardsFragment, and the class keeps its name and its public members; only private ones change. A test should create the view, check that each list has its own adapter and a LinearLayoutManager, keep hold of the lists, destroy the view, and check that both adapters are null. Repeating this with a recreated view on the same fragment instance would pin down that the new lists get their adapters and that nothing from the first view is carried over.

@@ -13,13 +13,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DriveStatusCardsBinding
 import com.garmin.android.apps.gecko.dashboard.DriveStatusCardsVM
 import com.garmin.android.apps.gecko.main.AbstractPermissionRequester
 import com.garmin.android.apps.gecko.main.GeckoApplication
 import com.garmin.android.apps.gecko.main.SupportFragmentPermissionRequester
 import com.garmin.android.apps.gecko.onboarding.AndroidPermissionsChecker
-import java.lang.ref.WeakReference
 
 class DriveStatusCardsFragment : HiltFragmentBase() {
 
@@ -28,10 +28,11 @@
     private var permissionRequester: AbstractPermissionRequester? = null
 
     /**
-     * Held weakly so the fragment keeps no strong reference to the binding; onDestroyView reads it
-     * only to clear the adapters.
+     * The lists of the current view that were given an adapter. attachCardList fills it and
+     * detachCardLists empties it in onDestroyView, so the fragment holds no list longer than the
+     * view it belongs to.
      */
-    private var bindingRef = WeakReference<DriveStatusCardsBinding?>(null)
+    private val attachedCardLists = mutableListOf<RecyclerView>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +50,9 @@
         // lifecycle owner rather than the fragment itself.
         viewModel.initVehicleCardAdapter(viewLifecycleOwner)
 
-        binding.primaryList.layoutManager = LinearLayoutManager(activity)
-        binding.primaryList.adapter = viewModel.cardList
+        attachCardList(binding.primaryList, viewModel.cardList)
+        attachCardList(binding.secondaryList, viewModel.vehicleCardAdapter)
 
-        binding.secondaryList.layoutManager = LinearLayoutManager(activity)
-        binding.secondaryList.adapter = viewModel.vehicleCardAdapter
-
-        bindingRef = WeakReference(binding)
         viewModel.setListener(this)
 
         val theApplication = requireActivity().application as GeckoApplication
@@ -67,11 +64,28 @@
 
     override fun onDestroyView() {
         lifecycle.removeObserver(viewModel)
-        // The adapters belong to the view model and outlive this view, so clearing them lets each
-        // RecyclerView detach from its adapter before the view is destroyed.
-        bindingRef.get()?.primaryList?.adapter = null
-        bindingRef.get()?.secondaryList?.adapter = null
+        detachCardLists()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the cards of [adapter] in [list] as a vertical column, and records the list so that
+     * detachCardLists clears its adapter again.
+     */
+    private fun attachCardList(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        attachedCardLists += list
+    }
+
+    /**
+     * Clears the adapter of every attached list. The adapters belong to the view model and outlive
+     * the view, so this lets each RecyclerView detach from its adapter before the view is
+     * destroyed.
+     */
+    private fun detachCardLists() {
+        attachedCardLists.forEach { it.adapter = null }
+        attachedCardLists.clear()
     }
 
     override fun onNetworkReady() {
